The interest-selection step of onboarding always shows every usable interest from the catalog, and there is no way to narrow the list. With a long catalog, someone who already knows what they want has to scroll past everything else to find it. Let the screen pass in search text and show only the interests whose name contains it, ignoring case and surrounding spaces. Picks must survive searching, including picks that are currently hidden. The screen must also be able to show the typed text and tell when nothing matches. Without search text the list stays as it is.

The list on this screen is built in one place. updateScreenData receives an OnboardingInfoEntity, adds a HeaderItem and an OnboardingItemState for the subtitle, maps interestsCatalog to OnboardingCircleItem instances, and assigns the result to _screenItemsFlow. Nothing in that path takes input from the user, so the only way to change which circles appear is a new emission of onboarding info. That is the gap: the view model knows every interest name, but it offers no way to narrow the list by name.

The useful part of the catalog does not outlive updateScreenData. The circles are created inside the addAll call and end up in a List<ScreenItem>, mixed with the header and the subtitle. To filter later, I need the complete set of circles in a form that is separate from what is currently displayed. Otherwise, typing one query and then deleting it could not bring the hidden circles back.

The most direct solution would be to remember the last OnboardingInfoEntity and run the same mapping again with a name check on every keystroke. I reject that because the mapping constructs a new OnboardingCircleItem each time, always with isSelectedByDefault = false. The picks live separately in _selectedInterests. After one typed letter, the circles would probably look unpicked while the set still held the earlier picks, and a tap on a fresh circle might add a second entry instead of removing the first.

So I keep the constructed circles and filter those. A new catalog emission still builds new circles, exactly as it does today, but a query change only chooses among existing instances. Whatever picked state a circle carries therefore stays with it when it disappears from the list and comes back. This is the property that matters most here, and it is why building the circles and publishing the list become two separate steps.

Filtering needs the name of each circle. The current code passes interestName as the first positional argument of OnboardingCircleItem, which does not tell me under what property name it can be read back. Instead of guessing, I pair each circle with its name in a small private class, InterestCircle. It also keeps the filter independent of how the circle item stores its data.

Another option is to combine a catalog flow and a query flow and collect the result into the screen items. That would work, but it adds a second collector and moves the assignment of _screenItemsFlow into another coroutine step. A plain function, publishScreenItems, called from both updateScreenData and the new query handler, keeps the assignment synchronous, as it is now. Both callers probably run on the main thread, since one is a UI callback and the other is collected in viewModelScope, so a plain private var is enough for the circles.

The order of declarations matters. The init block subscribes to onboarding info, and with an immediate main dispatcher the first emission may be handled while the constructor is still running. The query flow, the no-results flow and the stored circles must therefore be initialised before that block. I place them directly after screenItemsFlow, ahead of the selection state, which satisfies this.

Take a catalog with three complete entries named Travel, Music and Street food. Today the list always has five items: the header, the subtitle and three circles. With the query " mus " the new code trims it to "mus", finds it in Music regardless of case, and publishes three items: the header, the subtitle and the Music circle. When the query goes back to an empty string, all five items return, and the Music circle is the same instance as before.

An empty query needs no special branch. Every string contains the empty string, so contains returns true for each name and the full catalog is shown. The same holds for a query made only of spaces, because it is trimmed before matching. A screen that never calls the new handler therefore gets the same header, subtitle and circles in the same order as today.

If the query is "zzz" for the same catalog, no circle matches and only the header and the subtitle remain. The screen needs a signal to explain that, so I expose hasNoSearchResults. It is true only when the catalog produced at least one circle and none of them matches. A catalog that is empty, or whose entries are all incomplete, is a different situation: there was nothing to search, so the flag stays false in that case.

A query can also arrive before the catalog does. _screenItemsFlow holds an empty list until the first non-null onboarding info, and the screen may well treat that as its loading state. Publishing a header and a subtitle at that moment would be a visible change. I therefore keep the stored circles nullable, and publishScreenItems returns early while they are null. The query itself is still remembered, so the first catalog is filtered as soon as it arrives, and so is every later one.

The raw text and the matching text have to differ. If searchQuery exposed the trimmed value, a text field bound to it would swallow the space in the middle of typing "street food". So the flow holds exactly what was typed, and trimming happens only when the names are compared. An inner space still counts, which means "street food" matches Street food while "streetfood" does not. That seems right for a simple search on names.

Selection needs no new logic, because the query handler never touches _selectedInterests. The next button is derived from that set, so it stays enabled when the only picked circle is filtered out of view, and the hidden pick is still part of what gets stored and sent. That could surprise someone reading the code, so the comment on nextButtonState should say it. The comments that describe the rebuild in terms of the whole list also need correcting, since the displayed list can now be a subset. The constructor stays as it is, so the existing test that builds the view model and picks travel and music still compiles.

Tests should pin down the behaviour that is easy to break later. A mixed-case query with surrounding spaces should leave the header, the subtitle and the matching circle, and clearing it should restore the same circle instances in the original order. A pick should remain in selectedInterests while its circle is hidden. A query without matches should set hasNoSearchResults, whereas an empty catalog should not. Finally, a query entered before any onboarding info should leave screenItemsFlow empty and then apply to the first catalog that arrives.

@@ -3,8 +3,9 @@
  * catalog into a header, a subtitle and circle items, tracks which circles are picked, and enables
  * the next button only while at least one is picked. On creation it logs the onboarding-start
  * event, computes the progress bar for this step and subscribes to onboarding info for the life of
- * viewModelScope. On next it stores the picked names, sends the picked ids and an analytics event
- * on the io dispatcher, then navigates to the step the flow controller resolves.
+ * viewModelScope. A search query narrows the circles by name without touching the picks. On next
+ * it stores the picked names, sends the picked ids and an analytics event on the io dispatcher,
+ * then navigates to the step the flow controller resolves.
  */
 package com.rentavo.presentation.ui.screens.onboarding.interests
 
@@ -52,6 +53,20 @@
     private val _screenItemsFlow = MutableStateFlow<List<ScreenItem>>(emptyList())
     val screenItemsFlow: StateFlow<List<ScreenItem>> = _screenItemsFlow.asStateFlow()
 
+    // Every circle of the latest catalog, whether or not the search query shows it; null until
+    // the first onboarding info arrives.
+    private var interestCircles: List<InterestCircle>? = null
+
+    private val _searchQuery = MutableStateFlow("")
+
+    /** The search text exactly as typed; it is trimmed only for matching. */
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    private val _hasNoSearchResults = MutableStateFlow(false)
+
+    /** True while the catalog has circles but the search query matches none of them. */
+    val hasNoSearchResults: StateFlow<Boolean> = _hasNoSearchResults.asStateFlow()
+
     private val _selectedInterests = MutableStateFlow<Set<ValueState>>(emptySet())
     val selectedInterests: StateFlow<Set<ValueState>> = _selectedInterests
 
@@ -60,7 +75,7 @@
 
     /**
      * Starts as false and, with WhileSubscribed, recomputes from the picks only while the UI
-     * collects it; an empty set gives false.
+     * collects it; an empty set gives false. Picks hidden by the search query still count.
      */
     val nextButtonState: StateFlow<Boolean> = selectedInterests
         .map {
@@ -76,8 +91,8 @@
                 onboardingStepProvider.computeOnboardingProgress(OnboardingStep.SELECT_INTERESTS)
         }
 
-        // Null emissions are skipped, so the last built list stays on screen; each non-null
-        // emission rebuilds the whole list.
+        // Null emissions are skipped, so the last built circles stay in use; each non-null
+        // emission rebuilds every circle and applies the current search query.
         userManager.observeOnboardingInfo()
             .filterNotNull()
             .onEach(::updateScreenData)
@@ -87,36 +102,55 @@
     /**
      * Catalog entries are dropped when null or missing an image URL, a name or a userInterestId.
      * For example, a catalog of three where one lacks an id yields header, subtitle and two
-     * circles. The picked set is not reset by a rebuild.
+     * circles while the search query is blank. The picked set is not reset by a rebuild.
      */
     private suspend fun updateScreenData(onboardingInfoEntity: OnboardingInfoEntity) {
-        val screenItems = mutableListOf<ScreenItem>().apply {
+        interestCircles = onboardingInfoEntity.interestsCatalog.orEmpty().mapNotNull {
+            if (it == null) return@mapNotNull null
+            val imageUrl = it.imageUrl
+            val interestName = it.name
+
+            if (imageUrl == null || interestName == null) return@mapNotNull null
+
+            InterestCircle(
+                name = interestName,
+                item = OnboardingCircleItem(
+                    interestName,
+                    imageUrl = imageUrl,
+                    item = OnboardingInterestsData(
+                        imageUrl = imageUrl,
+                        name = interestName,
+                        userInterestId = it.userInterestId ?: return@mapNotNull null
+                    ),
+                    isSelectedByDefault = false
+                )
+            )
+        }
+
+        publishScreenItems()
+    }
+
+    /**
+     * Shows the header, the subtitle and the circles whose name contains the search query. The
+     * circles are reused, not rebuilt, so they keep their picked state while the user types.
+     * Before the first catalog arrives the list stays empty.
+     */
+    private fun publishScreenItems() {
+        val circles = interestCircles ?: return
+        // A blank query trims to an empty string, which every name contains.
+        val query = _searchQuery.value.trim()
+        val visibleCircles = circles.filter { it.name.contains(query, ignoreCase = true) }
+
+        _hasNoSearchResults.value = circles.isNotEmpty() && visibleCircles.isEmpty()
+        _screenItemsFlow.value = mutableListOf<ScreenItem>().apply {
             add(HeaderItem(R.string.onboarding_new_interests_title))
             add(OnboardingItemState(R.string.onboarding_new_interests_subtitle))
-            addAll(
-                onboardingInfoEntity.interestsCatalog.orEmpty().mapNotNull {
-                    if (it == null) return@mapNotNull null
-                    val imageUrl = it.imageUrl
-                    val interestName = it.name
-
-                    if (imageUrl == null || interestName == null) return@mapNotNull null
-
-                    OnboardingCircleItem(
-                        interestName,
-                        imageUrl = imageUrl,
-                        item = OnboardingInterestsData(
-                            imageUrl = imageUrl,
-                            name = interestName,
-                            userInterestId = it.userInterestId ?: return@mapNotNull null
-                        ),
-                        isSelectedByDefault = false
-                    )
-                }
-            )
-        }
-
-        _screenItemsFlow.value = screenItems
-    }
+            addAll(visibleCircles.map { it.item })
+        }
+    }
+
+    /** A circle together with the interest name that the search query is matched against. */
+    private class InterestCircle(val name: String, val item: OnboardingCircleItem)
 
     /** A tap on an interest: it is picked, or unpicked when it was (the next button follows the picks). */
     fun onClickItem(item: ValueState) {
@@ -127,6 +161,15 @@
         (item.flag as MutableState<Boolean>).value = item !in _selectedInterests.value
         // Toggles membership, so two taps on the same item restore the previous set.
         _selectedInterests.update { if (item in it) it - item else it + item }
+    }
+
+    /**
+     * Narrows the circles to the interests whose name contains the query, ignoring case and
+     * surrounding spaces. A blank query shows all of them again; the picks are left alone.
+     */
+    fun onSearchQueryChanged(query: String) {
+        _searchQuery.value = query
+        publishScreenItems()
     }
 
     fun onClickBack() {
